Pulling down on the home screen only reloads the trade alerts. The banner carousel, the notice line and the local price list keep whatever they received when the screen was first loaded, so outdated prices stay up and a failed first load cannot be retried by pulling.

A pull should bring the whole home screen up to date, with prices for the area found by the last location fix. Without a usable area, no prices are requested. Refreshed banners must replace the old ones, so a tap opens the banner on show, and an empty banner answer must not discard banners already loaded.

The refresh listener sets isRefresh to true, puts currentPage back to 1 and calls presenter.getTradeAlerts, and that is all it does. initNetData, by contrast, asks for alerts, then banners through getBannerList, then notices through getNoticeList("1", "10"). So the gesture that looks like "reload this screen" covers one of the three things initNetData loads, and it leaves out the price list too, which is requested from the location listener.

The prices matter most. The only request I see for them sits inside the location callback, under the check that province, city and district are all non-blank. The option is described in the header comment as a one-shot fix, so after that single callback nothing asks for prices again. A user who leaves the home screen open all morning and pulls down gets new alerts beside the prices fetched at the first fix.

The reason a pull cannot simply repeat the price request is that the three area strings live only in aMapLocation, inside the callback. MyApplication keeps the city, but getSpotGoodsOffer takes province, city and district. So the fragment has to remember the whole area. I hold it in a small private class, PriceArea, in one nullable field, rather than in three separate strings, because the three values are only meaningful together and null then clearly means that there is nothing to query.

The alternative is to start the location client again on every pull. I decide against it. It makes a refresh wait on positioning, it can raise the location-failure toast on a plain pull, and the client is probably already shut down once the screen has been left, so restarting it would need a rebuild as well. The area hardly changes between two pulls, and asking again for the remembered one answers what the user wants, which is current prices.

When a fix arrives with a blank part, the present code hides the price list. I keep that and also set priceArea to null in the same branch. Otherwise, if a second fix ever came back incomplete after a good one, a later pull would query the old area and could bring back a list that the callback has just hidden. A failed fix, with a non-zero errorCode, goes to the other branch and leaves the remembered area alone, which seems right: failing to locate the phone does not make the last known area wrong.

The banners hide a trap. getBannerListSuccess appends the answer to this.bannerList but hands only the new answer to banner.setImages. With one load that is harmless. With repeated loads, the stored list and the visible images drift apart, and the method's own comment says click positions resolve against the stored list. Making a pull reload banners without touching this would turn a dormant weakness into a visible bug.

Take a first answer of two banners, A and B, and a refreshed answer of C and D. Under the present append, a second answer leaves the stored list as A, B, C, D while the carousel shows C and D, so tapping the first image, position 0, resolves to A. With the list cleared before addAll, the store holds C and D, and position 0 resolves to C, the image under the finger. The same holds if the refreshed answer is A and B again: the store stays at two entries instead of growing to four.

Clearing brings its own edge case. If a refresh answers with an empty list while banners are loaded, emptying the store while the carousel possibly still holds its old images would leave taps with nothing to index. I therefore return early when the answer is empty and this.bannerList is not, so both store and carousel keep what they had. An empty very first answer still goes through setImages, start and startAutoPlay as it does now, since there is nothing to preserve.

To keep the first load and the pull from drifting apart, I move the two calls for banners and notices out of initNetData into requestBannersAndNotices and call it from both places. The order within initNetData stays alerts, banners, notices, and the notice arguments stay "1" and "10". I do not simply call initNetData from the listener, because it says nothing about prices and deliberately uses whatever currentPage holds, whereas a pull must set the page to 1 first.

Timing is worth a thought. If the user pulls before the first fix arrives, priceArea is null and requestPrices returns without asking; the fix then stores the area and asks by itself. I leave the spinner tied to the alert answer, which is probably what ends it today, so a slow banner or price answer does not hold the gesture open. Each of the extra requests can fail separately, and its failure callback then probably shows its own message; that seems acceptable for a screen the user has just asked to reload. The carousel will likely jump back to its first image when new banners arrive, because start is called again, and I accept that too.

Nothing changes for the code around the fragment. HomeActivity and Home2Activity both build it with HomeFragment() and no arguments, and the new state is private with a default. The header comment says the price list is requested only after a location fix, which is no longer the full story, so it needs to mention that a pull repeats the request for the same area.

A test should pin down a few things. After a fix with all three parts filled, say province "P", city "C" and district "D", a pull should ask for alerts at page "1", for banners, for notices "1" and "10", and for prices with "P", "C", "D"; today the same pull produces only the alert request. Without any fix, or after one with a blank district, a pull should send no price request. Finally, two successive banner answers should leave click positions matching the second, and an empty second answer should leave the first in place.

@@ -3,8 +3,9 @@
  * user's profile, and fills a banner carousel, a scrolling notice line, a horizontal price list
  * and a paged vertical list of trade alerts. init wires the views and listeners, and initNetData
  * asks the presenter for alerts, banners and notices. The presenter answers through the HomeView
- * success and failure callbacks further down. The price list is requested only after the
+ * success and failure callbacks further down. The price list is first requested only after the
  * permission request succeeds and a one-shot location fix returns a province, city and district.
+ * Pull-to-refresh reloads all four parts, asking for prices in the area of that last fix.
  * The paging state (currentPage, isRefresh) is shared between the refresh and load-more listeners
  * and the alert callbacks.
  */
@@ -194,11 +195,14 @@
             presenter.getTradeAlerts(currentPage.toString() + "", pageSize.toString() + "")
         })
         // Pull-to-refresh restarts at page 1 and sets isRefresh, so the success callback clears
-        // dataList before adding the new page.
+        // dataList before adding the new page. The banners, notices and prices are reloaded too,
+        // so one pull brings the whole screen up to date.
         refreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
             isRefresh = true
             currentPage = 1
             presenter.getTradeAlerts(currentPage.toString() + "", pageSize.toString() + "")
+            requestBannersAndNotices()
+            requestPrices()
         })
         initLocation()
         getPermision()
@@ -256,11 +260,17 @@
     override fun initNetData() { //获取交易提示
         isRefresh = true
         presenter.getTradeAlerts(currentPage.toString() + "", pageSize.toString() + "")
+        requestBannersAndNotices()
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh, so both ask for the same banners and notices.
+     */
+    private fun requestBannersAndNotices() {
         //获取广告栏
         presenter.getBannerList()
         //公告列表
         presenter.getNoticeList("1", "10")
-
     }
 
     /**
@@ -313,11 +323,13 @@
                     aMapLocation.city
                     MyApplication.instance?.currentCity = aMapLocation.city
                     // Prices are requested only when province, city and district are all
-                    // non-blank; otherwise the price list is hidden, because no area can be
-                    // queried.
+                    // non-blank, and the area is kept for later refreshes; otherwise the area is
+                    // forgotten and the price list is hidden, because no area can be queried.
                     if (!aMapLocation.province.isBlank() && !aMapLocation.city.isBlank() && !aMapLocation.district.isBlank()) {
-                        presenter.getSpotGoodsOffer(aMapLocation.province, aMapLocation.city, aMapLocation.district)
+                        priceArea = PriceArea(aMapLocation.province, aMapLocation.city, aMapLocation.district)
+                        requestPrices()
                     } else {
+                        priceArea = null
                         recyclerView.visibility = View.GONE
                     }
                 } else {
@@ -454,6 +466,25 @@
     private var pageSize = 10
 
     /**
+     * The three parts of a location that a price request needs; all of them are non-blank.
+     */
+    private class PriceArea(val province: String, val city: String, val district: String)
+
+    /**
+     * Area of the last complete location fix, or null while there is none to query.
+     */
+    private var priceArea: PriceArea? = null
+
+    /**
+     * Asks for the prices of the remembered area. Without one it does nothing, because the next
+     * complete location fix makes the request itself.
+     */
+    private fun requestPrices() {
+        val area = priceArea ?: return
+        presenter.getSpotGoodsOffer(area.province, area.city, area.district)
+    }
+
+    /**
      * On refresh the old alerts are dropped. On load-more, when the new page's first dataDate
      * equals the last stored one, every new item with that date gets dataType 2 (the title type,
      * per the existing comment). Example: stored list ends on date D and the new page is [D, D,
@@ -502,10 +533,15 @@
     }
 
     /**
-     * The banner list is appended rather than replaced, so click positions resolve against it; the
-     * carousel is started, then auto-play begins.
+     * Replaces the stored banners, so click positions resolve against the images on show; the
+     * carousel is started, then auto-play begins. An empty answer keeps the banners that are
+     * already loaded, so a refresh never leaves images without a matching entry.
      */
     override fun getBannerListSuccess(bannerList: List<BannerBean>) {
+        if (bannerList.isEmpty() && this.bannerList.isNotEmpty()) {
+            return
+        }
+        this.bannerList.clear()
         this.bannerList.addAll(bannerList)
         banner.setImages(bannerList)
         banner.start()
